Each of the four enums in the player config (video type, environment, audio/video format, player type) gives every constant its own anonymous body just to override `toString`. That is five or six lines of boilerplate per constant to carry a single string. The intent is hard to see, and adding a constant means copying the whole block. The ad query builder is also clumsy: it reuses a temporary variable to glue each piece together.

I want these written plainly, with no change to any string they produce. The player builds its stream URL from these strings, and the ad query text must stay the same.

The config class declares four enums, `VideoTypes`, `Environment`, `AudioVideoFormat` and `PlayerType`, in the same shape. Each constant has its own class body containing only an `@Override public String toString()` that returns a fixed literal. There are thirteen constants and thirteen copies of the same four-line method, with nothing else in those bodies. The real information in each enum is a table of name-to-string pairs, and the pattern buries that table.

The repetition is more than cosmetic. Some of the mappings are deliberately shared: `MP4` and `M4A` both print "mp4", and `VIDEO` and `DEFAULT` both print "video". The javadoc has to call this out because the shared values are hard to spot when they sit six lines apart inside separate method bodies. Adding a new format or type today means copying a block and hoping the literal gets changed. Written as a constructor argument next to the constant name, each string sits on the same line as the name it belongs to.

My plan is to give each enum a private final `label` field, a constructor that takes it, and one `toString` that returns it. Each constant then becomes `NAME("literal")`. This is the ordinary Java idiom for an enum carrying a display value. It keeps `toString` as the place where the string comes from, which matters because callers depend on it implicitly. The player builds its media URI as `config.environment + "/" + config.type + "/" + config.id + "." + config.videoFormat`, and string concatenation calls `toString` on each enum. So `Environment.PRODUCTION`, `VideoTypes.VOD`, id "abc" and `AudioVideoFormat.DEFAULT` give "https://vendor.example/video/abc.hls" today. With the label field, the same `toString` results give the identical URI.

I considered adding a named accessor such as a `getValue()` method and pointing callers at it. I am not doing that. It would widen the public surface for no gain, since every current use goes through `toString`, and it would invite a second way to get the same string. Keeping `toString` as the only entry point means the surrounding code needs no changes.

I also considered a static map from constant to string, or a switch inside a single `toString`. A switch still lists every constant a second time and moves the string away from its name. A map adds initialisation ordering concerns in an enum. The constructor argument is the only option where the name and its string appear together once.

Nothing compares these enums by their string form in a way this could disturb. The collector tests `type == VideoTypes.LIVE`, `playerType == PlayerType.AUDIO` and equality against `Environment.DEV`, and the player tests `videoFormat == AudioVideoFormat.DASH`. Those are identity checks on constants, and the constants themselves are unchanged. `valueOf` and `name()` use the declared identifiers, not `toString`, so they keep working. The duplicate strings stay duplicates, and `MP4` and `M4A` remain distinct constants that happen to print alike, exactly as the existing javadoc says.

One observable difference is worth stating. A constant with a class body is compiled as an anonymous subclass, so today `VideoTypes.LIVE.getClass()` is a synthetic subclass rather than `VideoTypes` itself. Without bodies, `getClass()` returns the enum type directly. Code that uses `getDeclaringClass()`, `EnumMap`, `EnumSet` or switch statements is unaffected either way. Only code comparing `getClass()` to the enum class would see the difference, and it would now get the more natural answer. I don't expect anything in the program to rely on the old behaviour, though a quick search would confirm it.

Ordinal order has to be preserved, because a switch on these enums or any stored ordinal depends on it. I am keeping every constant in its current position: `LIVE, VOD, EPISODE`; `DEV, PRODUCTION`; `DASH, MP4, M4A, MP3, DEFAULT`; and `AUDIO, VIDEO, DEFAULT`. The trailing comma after `DEFAULT` in `AudioVideoFormat` becomes the semicolon that ends the constant list, which is needed now that a field follows.

The environment strings must not change by a single character. The metrics code picks its host only by checking equality with `DEV`, but the player puts the base URL from `toString` straight into the stream URI. I am moving the two existing literals into the constructor calls exactly as they stand.

The second spot is `getAdQueryString`. It starts from "?mobile=true" and, for each attribute, builds a throwaway string: it assigns "&" to `key`, concatenates the attribute key, appends that, reassigns `key` to "=", concatenates the value and appends again. Reusing a variable named `key` to hold "=" plus the value is confusing, and the six statements amount to one chained concatenation. I am collapsing each iteration into `queryString.concat("&").concat(atributte.key).concat("=").concat(atributte.value)`.

I chose `concat` over `+` or a `StringBuilder` on purpose. The current code calls `concat(atributte.key)` and `concat(atributte.value)`, and `String.concat` throws a `NullPointerException` on a null argument. A `StringBuilder.append` or `+` would instead write the text "null" into the query. Keeping `concat` for every piece preserves today's behaviour for a null key or value: it still throws rather than silently producing a malformed ad URL. Attribute lists are short, so a builder would bring no performance benefit worth that behavioural change.

Here are examples of the query behaviour. With no attributes, `adCustomAtributtes` stays null, the loop is skipped, and the result is "?mobile=true" both before and after. After `addAdCustomAttribute("a", "1")` and `addAdCustomAttribute("b", "2")`, the current code produces "?mobile=true&a=1&b=2", and the chained form appends "&", "a", "=", "1" and then "&", "b", "=", "2" for the same result. Duplicate keys are still kept in insertion order, so b=2, a=1, b=3 still gives "?mobile=true&b=2&a=1&b=3", which the existing config test already asserts. No encoding is introduced, matching the method's javadoc.

For tests, I want to pin down the `toString` of every constant in all four enums against its literal, including that `MP4` and `M4A` both give "mp4" and that `VIDEO` and `DEFAULT` both give "video" while remaining unequal. A check that `values()` returns constants in the declared order guards the ordinals. For the query string, the existing duplicate-key assertion covers ordering. I would add the empty case, and a case asserting that a null value still throws `NullPointerException`, so the choice of `concat` is enforced rather than accidental. No comments become false: the class header still says the enums' `toString` gives their string forms, and every javadoc about shared strings and defaults still holds.

@@ -15,23 +15,19 @@
      * fields.
      */
     public enum VideoTypes {
-        LIVE {
-            @Override
-            public String toString() {
-                return "live-stream";
-            }
-        },
-        VOD {
-            @Override
-            public String toString() {
-                return "video";
-            }
-        },
-        EPISODE {
-            @Override
-            public String toString() {
-                return "episode";
-            }
+        LIVE("live-stream"),
+        VOD("video"),
+        EPISODE("episode");
+
+        private final String label;
+
+        VideoTypes(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
         }
     }
 
@@ -40,17 +36,18 @@
      * other value selects the production metrics host.
      */
     public enum Environment {
-        DEV {
-            @Override
-            public String toString() {
-                return "http://develop.vendor.example";
-            }
-        },
-        PRODUCTION {
-            @Override
-            public String toString() {
-                return "https://vendor.example";
-            }
+        DEV("http://develop.vendor.example"),
+        PRODUCTION("https://vendor.example");
+
+        private final String label;
+
+        Environment(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
         }
     }
 
@@ -59,36 +56,22 @@
      * tell them apart.
      */
     public enum AudioVideoFormat {
-        DASH {
-            @Override
-            public String toString() {
-                return "mpd";
-            }
-        },
-        MP4 {
-            @Override
-            public String toString() {
-                return "mp4";
-            }
-        },
-        M4A {
-            @Override
-            public String toString() {
-                return "mp4";
-            }
-        },
-        MP3{
-            @Override
-            public String toString() {
-                return "mp3";
-            }
-        },
-        DEFAULT {
-            @Override
-            public String toString() {
-                return "hls";
-            }
-        },
+        DASH("mpd"),
+        MP4("mp4"),
+        M4A("mp4"),
+        MP3("mp3"),
+        DEFAULT("hls");
+
+        private final String label;
+
+        AudioVideoFormat(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
     }
 
     /**
@@ -96,23 +79,19 @@
      * video for bitrate.
      */
     public enum PlayerType{
-        AUDIO{
-            @Override
-            public String toString() {
-                return "audio";
-            }
-        },
-        VIDEO{
-            @Override
-            public String toString() {
-                return "video";
-            }
-        },
-        DEFAULT{
-            @Override
-            public String toString() {
-                return "video";
-            }
+        AUDIO("audio"),
+        VIDEO("video"),
+        DEFAULT("video");
+
+        private final String label;
+
+        PlayerType(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
         }
     }
 
@@ -188,12 +167,8 @@
         if(adCustomAtributtes != null)
         {
             for (AdCustomAtributte atributte: adCustomAtributtes) {
-                String key= "&";
-                key = key.concat(atributte.key);
-                queryString = queryString + key;
-                key = "=";
-                key = key.concat(atributte.value);
-                queryString = queryString + key;
+                queryString = queryString.concat("&").concat(atributte.key)
+                        .concat("=").concat(atributte.value);
             }
         }
         return queryString;
